Assigning one keyed entry to another nests the whole source entry inside the target's value instead of copying the value it holds. The target then reports the entry's type and counts as existing even when the source has no value. Entry-to-entry assignment should copy the held value.

Today setValeur takes whatever it is given, copies the extra value if the source checks as an AbstractInstanceObject, and stores it, cloned unless internal. When the source is itself an AbstractKeyedObject, for example one JSON node assigned to another, the stored value is a clone of the whole source entry, key included. Everything that reads value then sees an entry rather than the payload. getValeur returns the nested entry. PROP_TYPE reports the entry's own type instead of the payload's. PROP_EXISTE reads true because value is non-null, even when the source entry held nothing. PROP_OCCURRENCE finds no collection even when the source held one.

The fix belongs in setValeur, because setProp with PROP_VALEUR already routes through it and subclasses probably call super.setValeur. WDTelechargementParametre does. Inside the branch where tmpobj is found, I check whether it is an AbstractKeyedObject and, if so, swap the source for its inner value field. The clone-or-keep rule based on isInternal then applies to that value unchanged. I use tmpobj rather than the raw argument because checkType may look through a wrapper. An alternative would be to unwrap in setProp only, but that would miss direct setValeur calls. The extra value is still copied from the source entry as before.

The edge case is a source entry without a value. Its field is null, and calling isInternal on it would fail, so in that case I set this.value to null and return. The target then mirrors the source and reports PROP_EXISTE false. Self-assignment stays harmless: it keeps a null value, replaces a non-internal value with a clone of itself, or keeps an internal one as is. Non-entry sources follow exactly the old path. The class header comment and the setValeur comment need updating to state the new rule. A test should pin down both cases: assigning an entry holding an integer, and assigning an empty entry.

Example: source B holds an integer 5 and A.setValeur(B) is called. Today A's PROP_TYPE reports B's entry type, and getValeur returns a copy of B. Afterwards A holds a clone of 5 and PROP_TYPE reports the integer's type. If B is empty, A currently reports PROP_EXISTE true; afterwards it reports false.

@@ -2,7 +2,8 @@
  * Key and value entry exposed as an instance object with the properties value, exists, type and
  * occurrence. The entry is valid when its key is set and exists when its value is non-null. Reads
  * and writes of these properties change or report the value field, and assigning a value also
- * copies the source's extra value.
+ * copies the source's extra value. Assigning another entry copies the value it holds rather than
+ * nesting the entry itself.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -188,11 +189,21 @@
 	public void setValeur(WDObjet value) {
 		WDObjet temp = null;
 		// value must be non-null. When the source is an instance object its extra value is copied,
-		// and a non-internal value is cloned while an internal one is stored as is.
+		// and a non-internal value is cloned while an internal one is stored as is. When the source
+		// is itself a keyed entry, its own value is taken the same way instead of the entry, so
+		// entries are never nested inside one another.
 		AbstractInstanceObject tmpobj = value
 				.checkType(AbstractInstanceObject.class);
 		if (tmpobj != null) {
 			copyExtraValueFrom(tmpobj);
+			if (tmpobj instanceof AbstractKeyedObject) {
+				value = ((AbstractKeyedObject<?>) tmpobj).value;
+				if (value == null) {
+					// A source entry without a value leaves this entry without one too.
+					this.value = null;
+					return;
+				}
+			}
 		}
 
 		if (!value.isInternal()) {
